Every hand-in to a greed cauldron syncs all of that player's cauldrons immediately, even when it only covers part of the demand. A player feeding a large demand stack by stack triggers one full sync per click, and the cost grows with the number of cauldrons they own. Hand-ins that follow each other quickly should share one sync, arriving no more than about half a second after the first of them. A met demand must still show at once, and breaking the cauldron must not lose an outstanding sync. Amounts taken, coins paid and interaction results stay as they are.

The last thing a successful hand-in does today is call data.syncAllCauldrons for the owner, whether or not consumeItems returned true. The name and the existing comment both say the sync covers all of the owner's cauldrons, so its cost probably scales with how many are registered. It is the widest-reaching work on this path, and it runs once per accepted click.

The clicks come in bursts. Vanilla repeats a held use button roughly every four ticks, and a demand larger than one stack takes several hand-ins. Take 200 items remaining and a player offering stacks of 64 at ticks 0, 4, 8 and 12. Math.min gives 64, 64, 64 and then 8. The present lines sync four times, and the first three only move a counter that the next click moves again.

I want the partial hand-ins to mark the owner as needing a sync and let a scheduled block tick do it ten ticks later. Asking for another tick on the same block and position while one is waiting has no effect, so the delay counts from the first hand-in and steady clicking cannot push it back. In the example, the clicks at ticks 0, 4 and 8 share the sync at tick 10, and the click at tick 12 meets the demand and syncs immediately. That makes two syncs instead of four. A single isolated hand-in still costs one sync, only later.

Simply skipping a sync when the last one was recent would be shorter, but the final hand-in of a burst could then leave clients showing an old amount until somebody clicks again. Something has to run after the burst, and the block's own tick does that without a global server tick listener. The met-demand branch stays immediate because that is when the player gets coins and looks for the new demand. It has to flush after rollNewDemand, otherwise it would send out the finished demand.

The tick receives a level and a position but no player, so the waiting owners must be remembered somewhere. The block is registered as one instance, so a field on it serves every cauldron. I key it by ServerLevel because syncAllCauldrons takes the level, and an owner marked in one dimension should be synced with that same level. A WeakHashMap keeps a level from a closed world from being held in memory, since the values are only UUIDs. Interaction and block ticks both run on the server thread, so no locking is needed.

Flushing drains the whole set for a level. If two players are feeding cauldrons at once, one player's met demand also sends the other's update a little early, which is harmless. A tick that finds nothing waiting returns without touching the data. That happens after a met demand has already flushed, or after a restart if the tick was saved with its chunk.

Removal needs care, because a scheduled tick does not run once the block at that position has changed. Without handling it, breaking a cauldron just after a partial hand-in would leave the owner's other cauldrons out of date. Flushing in m_6810_ closes that gap, before the superclass does its own cleanup. It still has to be checked that syncAllCauldrons copes with a position that is being removed. One smaller gap remains: if the chunk unloads within those ten ticks, the update waits until the chunk ticks again or another cauldron in that level flushes.

A test should count syncs for the sequence above and expect one at tick 10 and one at tick 12, with the second carrying the newly rolled demand. It should also cover a lone partial hand-in, two owners in the same window, and a cauldron broken at tick 5 whose owner has a second one. The amount taken from the held stack and the CONSUME result must match today's in every case. The opening comment says both paths end by syncing, so it needs to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Connects the cauldron block to per-player cauldron data kept on the server. Placement records
  * the placer as tile owner and registers the position under their UUID. Each use hands held items
- * into that player's current demand. Both paths end by syncing the player's cauldrons, and coin
- * payouts draw on the player's greed tier and the greed cauldron config.
+ * into that player's current demand. Placement and a met demand sync the player's cauldrons at
+ * once, partial hand-ins share a sync shortly after. Coin payouts draw on the player's greed tier
+ * and the greed cauldron config.
  */
 package selnenor.vault.block;
 
@@ -16,7 +17,12 @@
 import selnenor.vault.world.data.PlayerGreedCauldronData;
 import selnenor.vault.world.data.PlayerGreedTreeData;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +50,11 @@
  * lives in the owner's cauldron data.
  */
 public class GreedCauldronBlock extends FacedBlock implements EntityBlock {
+    private static final int SYNC_DELAY_TICKS = 10;
+
+    // Owners whose cauldrons still need a sync, per level. Only touched on the server thread.
+    private final Map<ServerLevel, Set<UUID>> pendingSyncs = new WeakHashMap<>();
+
     public GreedCauldronBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_56743_).m_60955_());
     }
@@ -92,17 +103,43 @@
         // 25 and leaves 15 in the hand.
         int handedIn = Math.min(held.m_41613_(), data.getRemainingAmount(owner));
         held.m_41774_(handedIn);
+        this.pendingSyncs.computeIfAbsent((ServerLevel) level, key -> new HashSet<>()).add(owner);
         // A true result from consumeItems is treated as the demand being met, so coins are paid
         // and a new demand is rolled at the same greed tier.
         if (data.consumeItems(owner, handedIn)) {
             int greedTier = PlayerGreedTreeData.get(player.m_20194_()).getGreedTier(player);
             EntityHelper.giveItems(player, new ItemStack(ModItems.GREED_COIN), ModConfigs.GREED_CAULDRON.rollCoinOutput(demanded, greedTier, level.f_46441_));
             data.rollNewDemand(owner, greedTier);
+            // The new demand is shown at once.
+            this.flushPendingSyncs((ServerLevel) level);
+        } else {
+            // A tick already waiting at this position is kept, so quick hand-ins share one sync.
+            level.m_186460_(pos, this, SYNC_DELAY_TICKS);
         }
-        // Syncs after every hand-in, whether it paid out or not, so the owner's cauldrons pick up
-        // the changed demand.
-        data.syncAllCauldrons(owner, (ServerLevel) level);
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
+        super.m_7458_(state, level, pos, random);
+        this.flushPendingSyncs(level);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // The scheduled tick does not run for a removed block, so the sync is done here instead.
+        if (level instanceof ServerLevel serverLevel) {
+            this.flushPendingSyncs(serverLevel);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    private void flushPendingSyncs(ServerLevel level) {
+        Set<UUID> owners = this.pendingSyncs.remove(level);
+        if (owners != null) {
+            PlayerGreedCauldronData data = PlayerGreedCauldronData.get(level);
+            owners.forEach(owner -> data.syncAllCauldrons(owner, level));
+        }
     }
 
     @Nullable
